When the chart properties have no description for one of the y-axes, building the right-hand axes fails with a bare NullPointerException. It does not say which axis is undescribed or which line needed it. It can also fail over an axis that the configured lines never use, for example over the missing Anzahl description when the only line is VKFZ.

A missing description should stop the build only if a configured line or the dynamic speed limit needs that axis. The error should then name the axis and what needs it. Complete configurations must give the same axes as today.

The branch chain that sorts a line onto its axis asks two questions per branch: is this category positioned on the right, and does the line's type belong to it. The position comes first, and it is read straight through, as in getYAxisTypAnzahl().getAchsenposition(). If that description is null, the dereference throws, and nothing in the condition adds which category was being looked up or which line was being placed.

The order of the two questions makes this worse. A line works its way down the chain, and every branch it passes reads that branch's description before looking at the type. So a line depends on the descriptions of all the categories ahead of its own, although it has no use for them.

Take a single VKFZ line, with speed placed on the right and the Anzahl description missing. Today the very first condition dereferences the missing Anzahl description and throws a NullPointerException, even though the speed branch would have handled the line. Once the type is asked first, the Anzahl test is false on QKFZ, QLKW and QPKW, its description is never touched, and the speed branch matches and configures the axis.

Now take a QKFZ line with the same missing Anzahl description. Here the axis really is needed, so failing is right, but the failure should be useful. Instead of the bare NullPointerException, the new condition gives an IllegalStateException saying that the description of the Y-Achse "Anzahl" is missing from the chart properties and that it is needed for QKFZ, or whatever text that type gives for itself. Someone reading it knows which entry to fill in and which line to look at.

I use IllegalStateException because the fault lies in the state of the model and not in an argument to some call here. Objects.requireNonNull with a message would be shorter, but it would keep the exception type that suggests a programming slip, and I would have to build the same sentence at seven call sites. One small private helper keeps the wording in one place. It returns the description it was given, so getAchsenposition() can still be called directly on the result. Making it generic means it takes whatever type the getters return.

I considered checking all six descriptions once before the loop and reporting every gap together. That would be stricter than today. A QKFZ line with Anzahl on the right matches the first branch and never reads the other five, so a gap there does no harm now and must not start to. Catching RuntimeException around the whole axis build is the other option, but it would only blur the cause: it could not tell a missing description from a fault inside the konfiguriere methods, and it would still fail over axes that no line uses.

The dynamic speed limit has the same weak spot. Its condition reads the speed description once the limit line is switched on and no speed axis exists yet. There is no traffic-data type to name there, so the message gives the dynamische Geschwindigkeitsbegrenzung as the reason. The order of that condition is already good, since the switch is tested before the position, so only the lookup changes.

Swapping the operands does not change which branch wins. Each branch lists its own types and no type appears in two of them, so at most one type test is true for a given line. If that category is not on the right, the line falls through the remaining branches on their type tests and matches nothing, just as before when all descriptions are present. The comment above the chain still holds, but I want it to state why the type now comes first, so that nobody turns it back for looks.

One case I leave alone on purpose is a description that exists but whose position is null. RIGHT_LITERAL.equals(null) is false, so such a category counts as not being on the right, and it still will. That may be a legitimate way to leave an axis unplaced, and turning it into an error could break a setup that works today. The builder is constructed from the model alone, so an exception here probably surfaces while the chart part is being created, which is another reason to throw only when an axis is truly needed. Whether the shared konfiguriere methods read further descriptions still has to be checked.

Tests should pin down four things. A VKFZ line with speed on the right and no Anzahl description builds. A QKFZ line without that description fails with an IllegalStateException whose message contains Anzahl and the line's type. The dynamic limit on its own, without a speed description, fails with a message naming Geschwindigkeit. And a QKFZ line with Anzahl on the left and no speed description, which today throws at the second branch, passes quietly without a right-hand axis.

@@ -97,7 +97,8 @@
 		// otherwise a new orthogonal axis.
 		if (yAxisGeschwindigkeit == null &&
 				this.getModel().getChartProperties().isGeschwindigkeitsLimitLinieDyn() &&
-				Position.RIGHT_LITERAL.equals(this.getModel().getChartProperties().getYAxisTypeGeschwindigkeit().getAchsenposition())) {
+				Position.RIGHT_LITERAL.equals(benoetigteAchse(this.getModel().getChartProperties().getYAxisTypeGeschwindigkeit(),
+						"Geschwindigkeit", "dynamische Geschwindigkeitsbegrenzung").getAchsenposition())) {
 			if (yAxisAnzahlFz == null && yAxisBemessungsverkehrsdichte == null &&
 					yAxisBemessungsverkehrsstaerke == null && yAxisLKWAnteil == null && 
 					yAxisFahrezeugdichte == null) {
@@ -133,6 +134,23 @@
 	@Override
 	public void setLineData(LinienEigenschaften lp, Map<SystemObjekt, OnlineDatum> daten) {
 		// 	  Die Liniendaten werden hier ignoriert, denn es werden keine Linien dargestellt.
+	}
+
+	/**
+	 * Liefert die übergebene Achsenbeschreibung unverändert zurück, sofern sie vorhanden ist.
+	 *
+	 * @param beschreibung die Beschreibung aus den Diagramm-Eigenschaften
+	 * @param achse die Bezeichnung der Y-Achse für die Fehlermeldung
+	 * @param verwendung das, wofür die Y-Achse benötigt wird
+	 * @return die Beschreibung, nie <code>null</code>
+	 * @throws IllegalStateException wenn die Beschreibung fehlt
+	 */
+	private static <T> T benoetigteAchse(T beschreibung, String achse, Object verwendung) {
+		if (beschreibung == null) {
+			throw new IllegalStateException("Die Beschreibung der Y-Achse \"" + achse
+					+ "\" fehlt in den Diagramm-Eigenschaften (benötigt für: " + verwendung + ")");
+		}
+		return beschreibung;
 	}
 
 	/**
@@ -162,44 +180,51 @@
 					neueAchse = AxisImpl.create(Axis.ORTHOGONAL);
 				}
 				// Each branch covers its own set of types, so at most one matches; a type whose
-				// category is placed elsewhere than RIGHT matches none.
-				if (Position.RIGHT_LITERAL.equals(getModel().getChartProperties().getYAxisTypAnzahl().getAchsenposition())
-						&& (TypVerkehrsDaten.QKFZ.equals(datenQuelle) || TypVerkehrsDaten.QLKW.equals(datenQuelle) || TypVerkehrsDaten.QPKW.equals(datenQuelle))) {
+				// category is placed elsewhere than RIGHT matches none. The type is tested before
+				// the position, so that only the axis this line needs has to be described.
+				if ((TypVerkehrsDaten.QKFZ.equals(datenQuelle) || TypVerkehrsDaten.QLKW.equals(datenQuelle) || TypVerkehrsDaten.QPKW.equals(datenQuelle))
+						&& Position.RIGHT_LITERAL.equals(benoetigteAchse(getModel().getChartProperties().getYAxisTypAnzahl(),
+								"Anzahl", datenQuelle).getAchsenposition())) {
 					konfiguriereYAxisAnzahlFz(neueAchse);
 					if (yAxisAnzahlFz == null) {
 						xAxis.getAssociatedAxes().add(neueAchse);
 						yAxisAnzahlFz = neueAchse;
 					}
-				} else if (Position.RIGHT_LITERAL.equals(getModel().getChartProperties().getYAxisTypeGeschwindigkeit().getAchsenposition())
-						&& (TypVerkehrsDaten.VKFZ.equals(datenQuelle) || TypVerkehrsDaten.VLKW.equals(datenQuelle) || TypVerkehrsDaten.VPKW.equals(datenQuelle))) {
+				} else if ((TypVerkehrsDaten.VKFZ.equals(datenQuelle) || TypVerkehrsDaten.VLKW.equals(datenQuelle) || TypVerkehrsDaten.VPKW.equals(datenQuelle))
+						&& Position.RIGHT_LITERAL.equals(benoetigteAchse(getModel().getChartProperties().getYAxisTypeGeschwindigkeit(),
+								"Geschwindigkeit", datenQuelle).getAchsenposition())) {
 					konfiguriereYAxisGeschwindigkeit(neueAchse);
 					if (yAxisGeschwindigkeit == null) {
 						xAxis.getAssociatedAxes().add(neueAchse);
 						yAxisGeschwindigkeit = neueAchse;
 					}
-				} else if (Position.RIGHT_LITERAL.equals(getModel().getChartProperties().getYAxisFahrezeugdichte().getAchsenposition())
-						&& (TypVerkehrsDaten.KKFZ.equals(datenQuelle) || TypVerkehrsDaten.KLKW.equals(datenQuelle) || TypVerkehrsDaten.KPKW.equals(datenQuelle))) {
+				} else if ((TypVerkehrsDaten.KKFZ.equals(datenQuelle) || TypVerkehrsDaten.KLKW.equals(datenQuelle) || TypVerkehrsDaten.KPKW.equals(datenQuelle))
+						&& Position.RIGHT_LITERAL.equals(benoetigteAchse(getModel().getChartProperties().getYAxisFahrezeugdichte(),
+								"Fahrzeugdichte", datenQuelle).getAchsenposition())) {
 					konfiguriereYAxisFahrezeugdichte(neueAchse);
 					if (yAxisFahrezeugdichte == null) {
 						xAxis.getAssociatedAxes().add(neueAchse);
 						yAxisFahrezeugdichte = neueAchse;
 					}
-				} else if (Position.RIGHT_LITERAL.equals(getModel().getChartProperties().getYAxisLKWAnteil().getAchsenposition())
-						&& (TypVerkehrsDaten.ALKW.equals(datenQuelle))) {
+				} else if (TypVerkehrsDaten.ALKW.equals(datenQuelle)
+						&& Position.RIGHT_LITERAL.equals(benoetigteAchse(getModel().getChartProperties().getYAxisLKWAnteil(),
+								"LKW-Anteil", datenQuelle).getAchsenposition())) {
 					konfiguriereYAxisLKWAnteil(neueAchse);
 					if (yAxisLKWAnteil == null) {
 						xAxis.getAssociatedAxes().add(neueAchse);
 						yAxisLKWAnteil = neueAchse;
 					}
-				} else if (Position.RIGHT_LITERAL.equals(getModel().getChartProperties().getYAxisBemessungsverkehrsdichte().getAchsenposition())
-						&& (TypVerkehrsDaten.KB.equals(datenQuelle))) {
+				} else if (TypVerkehrsDaten.KB.equals(datenQuelle)
+						&& Position.RIGHT_LITERAL.equals(benoetigteAchse(getModel().getChartProperties().getYAxisBemessungsverkehrsdichte(),
+								"Bemessungsverkehrsdichte", datenQuelle).getAchsenposition())) {
 					konfiguriereYAxisBemessungsverkehrsdichte(neueAchse);
 					if (yAxisBemessungsverkehrsdichte == null) {
 						xAxis.getAssociatedAxes().add(neueAchse);
 						yAxisBemessungsverkehrsdichte = neueAchse;
 					}
-				} else if (Position.RIGHT_LITERAL.equals(getModel().getChartProperties().getYAxisBemessungsverkehrsstaerke().getAchsenposition())
-						&& (TypVerkehrsDaten.QB.equals(datenQuelle))) {
+				} else if (TypVerkehrsDaten.QB.equals(datenQuelle)
+						&& Position.RIGHT_LITERAL.equals(benoetigteAchse(getModel().getChartProperties().getYAxisBemessungsverkehrsstaerke(),
+								"Bemessungsverkehrsstärke", datenQuelle).getAchsenposition())) {
 					konfiguriereYAxisBemessungsverkehrsstaerke(neueAchse);
 					if (yAxisBemessungsverkehrsstaerke == null) {
 						xAxis.getAssociatedAxes().add(neueAchse);
